DataShow delivers its statistics as a bare list of items, each tagged with a number for hold, add or take profit. That leaves every screen to know those numbers, search the list, and work out totals on its own. It should be possible to ask a DataShow for one recommendation level, its share of the stocks, the overall stock count, and both earn rates averaged across levels by stock count. The three levels should have readable names. Missing data must never look like a real rate. Construction, existing fields and parceling stay as they are.

DataShow today is a holder. Its constructor takes orgVersionEarnRateVoItemList, a nullable mutable list of DSItem that defaults to an empty ArrayList. Each DSItem has four nullable numbers: chooseType, stockNum, earnRateAvg and earnRateYear. The comment on chooseType says that 1 means hold, 2 means add and 3 means take profit, and that comment is the only place here where the meaning is recorded. Code that wants the hold figures has to compare against a literal 1.

The comparison is only part of the cost. The list can be null, every number in an item can be null, and the default chooseType is 0, which is none of the three documented levels. A screen that shows a total or an average has to settle all of these cases itself. Two screens can easily settle them differently and show different figures for the same version. The rules depend only on data that DataShow already holds, so they belong in this class.

I start with names for the levels. CHOOSE_TYPE_HOLD, CHOOSE_TYPE_ADD and CHOOSE_TYPE_TAKE_PROFIT go into DSItem's companion, beside its creator functions, with the values 1, 2 and 3 taken from the comment. An enum would read better, but chooseType is a public nullable Int, and changing its type would break existing assignments and probably the mapping from the server response. Plain constants give readable names and leave the field as it is. The comment on chooseType then points to them.

Next comes the question of which items count. An item with chooseType 0 or null belongs to no documented level, and so does any number above 3. If such an item entered the total, the shares of the three levels would no longer add up to one. If it were some kind of summary row, its stocks would be counted twice. I therefore add hasKnownType to DSItem and let every answer on DataShow go through one filtered list. That list also treats a null orgVersionEarnRateVoItemList as empty.

On top of that list, itemOfType returns the item for a level, or null if there is none. If a level occurs twice, it returns the first item, since merging two items would invent a row that nobody supplied. totalStockNum adds up stockNum and treats a missing count as zero. stockShareOf divides the stocks of one level by that total. It sums all matching items instead of relying on itemOfType, so a duplicated level still keeps the shares consistent with the total.

The two averages need more care. A plain mean of the three level rates would give a level with one stock the same influence as a level with a hundred. I weight each rate by stockNum, on the assumption that a level's rate is itself a mean over its stocks, which the field comments suggest but do not prove. Both averages share weightedRate, which takes the rate to read as a function, so the treatment of missing values cannot differ between earnRateAvg and earnRateYear.

Missing values deserve their own rule. If an item has a stock count but a null rate, treating the rate as 0 would pull the average towards zero for no real reason. weightedRate skips such an item completely, so it adds to neither the sum nor the weight. When the weight ends up at zero, the result is null and not 0.0, because zero is a perfectly valid earn rate. stockShareOf returns null in the same spirit when the total is not positive, which also avoids a division by zero.

Take a version with three items: level 1 with 30 stocks and rates 10 and 20, level 2 with 10 stocks and rates 30 and 50, and level 3 with 10 stocks and rates 0 and 0. At present the object hands over those three rows and nothing else. With the new functions totalStockNum gives 50 and stockShareOf(CHOOSE_TYPE_HOLD) gives 0.6. averageEarnRateAvg gives 600 / 50, which is 12, while a plain mean would be about 13.3. averageEarnRateYear gives 1100 / 50, which is 22.

The other example is DataShow() with no arguments, which the details activity falls back to when its bundle carries no object. Its list is empty, so totalStockNum is 0, while itemOfType, stockShareOf and both averages return null. A list that contains only DSItem() gives the same answers, because its chooseType of 0 is filtered out. A screen can therefore show a placeholder instead of a rate of zero that looks real.

I make all of these functions and not properties, and I store nothing. The list and the fields of its items are mutable, so a stored total could go stale after a caller changes an item. New state would also raise the question of whether it has to travel through the Parcel. Names that do not start with get or is keep bean-style JSON libraries from treating the results as fields. The constructors keep their parameters, so existing calls such as DataShow() still compile and behave as they do now.

Tests should pin down the weighted example above, including the fact that the shares of the three levels add up to one. They should also cover a null list, an item with chooseType 0 beside real levels, and an item with a null rate next to one with a valid rate, where the valid rate must come back unchanged. A duplicated level is worth one case, because itemOfType returns the first item while the share counts both. Finally, a list whose rates are all 0 with positive counts must give 0, not null.

@@ -4,6 +4,9 @@
  * in constructor order, and the Parcel constructor must read them back in exactly that sequence.
  * The item list is written and rebuilt through DSItem's CREATOR. Nullable numbers go through
  * writeValue and readValue so that null survives the round trip.
+ *
+ * DataShow also answers questions about its items: one recommendation level, stock counts and
+ * averaged rates. These answers are computed on every call and are never parceled.
  */
 package com.cyvivio.app.main.market.feature.entity
 
@@ -14,7 +17,7 @@
                var tradeDayLastYear:String? = "", //当年交易总天数
                var orgVersionId:Int? = 1, //版本ID
                var orgVersionName:String? = "",
-               var orgVersionEarnRateVoItemList:MutableList<DSItem>? = ArrayList<DSItem>()
+               var orgVersionEarnRateVoItemList:MutableList<DSItem>? = ArrayList<DSItem>() //各推荐等级的统计，其他chooseType不参与汇总
 ):Parcelable{
     /**
      * The reads mirror writeToParcel one for one, and the safe cast turns a value of the wrong
@@ -43,8 +46,59 @@
         return 0
     }
 
+    /**
+     * The statistics of one recommendation level, or null when there are none. If the level
+     * occurs more than once, the first item wins.
+     */
+    fun itemOfType(chooseType: Int): DSItem? {
+        return knownItems().firstOrNull { it.chooseType == chooseType }
+    }
+
+    /** Stocks over all recommendation levels; a missing count adds nothing. */
+    fun totalStockNum(): Int {
+        return countStocks(knownItems())
+    }
+
+    /** Fraction of all stocks that fall into one level, or null when there are no stocks. */
+    fun stockShareOf(chooseType: Int): Float? {
+        val total = totalStockNum()
+        if (total <= 0) return null
+        return countStocks(knownItems().filter { it.chooseType == chooseType }).toFloat() / total
+    }
+
+    /** earnRateAvg over all levels, weighted by stockNum; null when nothing can be averaged. */
+    fun averageEarnRateAvg(): Float? {
+        return weightedRate { it.earnRateAvg }
+    }
+
+    /** earnRateYear over all levels, weighted by stockNum; null when nothing can be averaged. */
+    fun averageEarnRateYear(): Float? {
+        return weightedRate { it.earnRateYear }
+    }
+
+    /** An item without a rate or a count is left out, so that it does not pull towards zero. */
+    private fun weightedRate(rateOf: (DSItem) -> Float?): Float? {
+        var sum = 0.0
+        var weight = 0L
+        for (item in knownItems()) {
+            val rate = rateOf(item) ?: continue
+            val count = item.stockNum ?: continue
+            sum += rate.toDouble() * count
+            weight += count
+        }
+        return if (weight > 0) (sum / weight).toFloat() else null
+    }
+
+    private fun countStocks(items: List<DSItem>): Int {
+        return items.fold(0) { sum, item -> sum + (item.stockNum ?: 0) }
+    }
+
+    private fun knownItems(): List<DSItem> {
+        return orgVersionEarnRateVoItemList.orEmpty().filter { it.hasKnownType() }
+    }
+
     data class DSItem(
-        var chooseType:Int? = 0,//推荐等级分类标签,1持有，2加仓，3止盈
+        var chooseType:Int? = 0,//推荐等级分类标签,1持有，2加仓，3止盈，见CHOOSE_TYPE常量
         var stockNum: Int? = 0, //个股总个数
         var earnRateAvg: Float? = 0.0f, //年均收益率
         var earnRateYear: Float? = 0.0f, //累计收益率
@@ -71,11 +125,20 @@
             return 0
         }
 
+        /** False for null, for the default 0 and for any other value that is not a level. */
+        fun hasKnownType(): Boolean {
+            return chooseType in CHOOSE_TYPE_HOLD..CHOOSE_TYPE_TAKE_PROFIT
+        }
+
         /**
          * Named CREATOR so that the Parcelable machinery can find it, and passed to
          * createTypedArrayList in the outer constructor to rebuild each item.
          */
         companion object CREATOR : Parcelable.Creator<DSItem> {
+            const val CHOOSE_TYPE_HOLD = 1 //持有
+            const val CHOOSE_TYPE_ADD = 2 //加仓
+            const val CHOOSE_TYPE_TAKE_PROFIT = 3 //止盈
+
             override fun createFromParcel(parcel: Parcel): DSItem {
                 return DSItem(parcel)
             }
